The internet game test checks this player's own dice, but nothing checks what this player sees of the opponent's roll. When the other player rolls 5 and 2, this board should show those two dice, landed and one point wide, before the opponent's move arrives.

The pairing test fixes the server's dice as 2, 6, 3, 4, 5, 2. It checks that this player's own roll lands as kubikOdin 3 and kubikDva 4, with two DorrorioKubik actors each kvadratDorrorioWidth wide. It reads the server state to confirm that the other player's dice 5 and 2 were rolled there. After the wait for GameTurn.GET_OPPONENT_CHIPS_MOVE, though, the test next posts the opponent's move and watches the white chips. If the screen kept showing the old 3 and 4, or showed no dice at all during the opponent's turn, the test would still pass.

I want a wait that covers the values, the sizes and the end of the roll animation together, so the check does not catch the dice mid-roll. The existing "the dice landed" wait already combines widths(g, DorrorioKubik.class) with an empty kubikOdinSprite action queue. I am moving that shape into a helper, waitForDice(g, first, second), which also requires kubikOdin and kubikDva to equal the expected values. The waiting message names the expected values, so a timeout says which roll never appeared.

I am leaving this player's own dice block as it is. It asserts 3 and 4 immediately once the turn reaches I_MUST_MOVE_CHIPS. Turning that into a wait would loosen a check that already holds. The new call goes right after the GET_OPPONENT_CHIPS_MOVE wait and before setPlayerMove, because the opponent's dice should be on the board before their chips move.

For example, today a screen that shows 3 and 4 during the opponent's turn passes that stretch of the test. With the helper, the wait for "the dice 5 and 2" times out after 5000 ms unless kubikOdin is 5, kubikDva is 2, exactly two dice one point wide are on the stage, and kubikOdinSprite has no actions left. Like the existing code, the helper reads the kubik fields from the test thread. It reads the sprite's actions through onGameThread.

@@ -72,6 +72,14 @@
         });
     }
 
+    /** Waits until the dice show these values, have stopped rolling and are one point wide. */
+    void waitForDice(DorrorioInternetGameScreen g, int first, int second) throws Exception {
+        List<Float> point = List.of(g.kvadratDorrorioWidth, g.kvadratDorrorioWidth);
+        h.waitFor("the dice " + first + " and " + second, () -> g.kubikOdin == first && g.kubikDva == second
+                && widths(g, DorrorioKubik.class).equals(point)
+                && h.onGameThread(() -> g.kubikOdinSprite.getActions().isEmpty()), 5000);
+    }
+
     void tapNamed(DorrorioInternetGameScreen g, String name) throws Exception {
         h.tap(h.onGameThread(() -> (Actor) HeadlessGame.stage(g).getRoot().findActor(name)));
     }
@@ -118,6 +126,8 @@
 
         // Once this player has seen the other's dice, the other's move is shown on this board, as white.
         h.waitFor("the opponent's dice", () -> g.gameTurn == DorrorioInternetGameScreen.GameTurn.GET_OPPONENT_CHIPS_MOVE, 15000);
+        // The other player's roll is shown here as well, landed and as wide as this player's own dice.
+        waitForDice(g, 5, 2);
         assertEquals("{\"status\":true}", Rest.post(server, "setPlayerMove", OTHER
                 + ",\"turn\":{\"turn\":2,\"move\":[{\"chip_from\":1,\"chip_to\":6},{\"chip_from\":6,\"chip_to\":8}]}}"));
         h.waitFor("the opponent's move", () -> points(g, false).equals(Map.of(1, 14, 8, 1)), 20000);
